Release notes only decode when they arrive as a JSON object whose "items" value is an array. If the notes come as the array on its own, or as an object whose "items" is null, the whole decode throws, although both forms have an obvious meaning. Please accept both when reading: a bare array should give the same notes as the wrapped one, and a null "items" should give an empty list, as a missing key does today. Malformed entries should still be skipped, other unexpected shapes should still fail, and the written JSON should stay as it is.

The present deserialize reads the whole value with decodeJsonElement and then goes straight to json.jsonObject["items"]. That call assumes the top-level value is an object, and jsonObject throws when it is not. The value found under "items" then goes through jsonArray, which throws in the same way when it is anything but an array. Both conversions sit outside runCatching, so the tolerance for bad entries does not cover them and either exception ends the decode.

The null case is easy to misread. The code uses ?.let with ?: listOf(), which looks as if it handled null, but it only handles a Kotlin null, meaning that the key is absent. An explicit null in the JSON arrives as JsonNull, which is a real JsonElement. The let block therefore runs, and itemsJson.jsonArray throws an IllegalArgumentException. An absent key gives an empty list while a null one fails everything, and I see no reason for a reader of release notes to treat the two differently.

Two inputs show the difference. For {"items": null}, the present lines throw at jsonArray, and the new lines return ReleaseNotes with an empty list. For a top-level array of three entries of which the second is malformed, the present lines throw at jsonObject before looking at any entry. The new lines take the array as it stands, drop the malformed entry and return the other two in their order. That is what the same three entries inside "items" give already.

I want to settle the shape question in one place, before any entry is decoded. A private helper takes the JsonElement and returns a JsonArray: the value itself if it is already an array, an empty array if "items" is missing or JsonNull, and otherwise the result of the jsonArray conversion. The decoding loop then has a single input type and no longer needs the let block or the fallback to listOf(). Entry decoding keeps its runCatching, the same item serializer and the same decoder.json, so the skipping rule is identical for both forms.

A shorter route would be to widen runCatching around the whole lookup, or to use a safe cast to JsonArray and fall back to an empty list. I reject both because they would also turn {"items": "abc"} or a top-level number into an empty list, and a payload that is plainly wrong would look like a version without notes. With the helper, those inputs still reach jsonArray or jsonObject and still throw. A top-level null that reaches this serializer also still fails, since JsonNull is not an object; only a null under "items" gains a meaning.

The order of the checks matters. The test for JsonArray has to come before the jsonObject call, because that call is what rejects a bare array today. An empty bare array needs no special handling: it passes through the helper and yields no entries. An object without "items" still gives an empty list, now by way of the helper. An array nested directly inside another array is not unwrapped; the inner array is just an entry, and it most likely fails item decoding and is dropped.

Encoding does not change. The header comment says that every item is written back under "items", and that should hold even for notes that were read from a bare array, so whatever reads the written form sees the same layout as before. VehicleSoftware.kt attaches this serializer through @Serializable(with = ReleaseNotesSerializer::class), so that declaration needs no adjustment and gains the wider input by itself. The header comment should mention the additional accepted forms, and the comment about which calls throw has to follow the conversions into the helper.

Tests should pin down that a bare array and the same array under "items" decode to the same items, including one case with a malformed entry in the middle. They should also check that a null "items", a missing "items" and an empty bare array all give an empty list. On the strict side, a string under "items" and a primitive at the top level should still throw. A round trip that starts from a bare array should produce an object with "items", which confirms that only reading has become more lenient.

@@ -2,7 +2,8 @@
  * Converts release notes to and from a JSON object that holds an "items" array, and works only
  * with JSON decoders and encoders, as the require checks enforce. Decoding reads the whole JSON
  * value, decodes each array entry with the item serializer and drops entries that fail. Encoding
- * writes every item back under "items".
+ * writes every item back under "items". Decoding also accepts the array on its own, without the
+ * surrounding object, and reads a null "items" as an empty list.
  */
 package technology.veltenor.cat.pellebex.onlineremoteupdate
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -31,27 +34,37 @@
     override fun deserialize(decoder: Decoder): VehicleSoftware.ReleaseNotes {
         require(decoder is JsonDecoder)
 
-        // jsonObject throws if the value is not an object, and jsonArray throws if "items" is not
-        // an array; both sit outside runCatching, so either fails the whole decode.
-        val json = decoder.decodeJsonElement()
+        // findItemsJson runs outside runCatching, so an unsupported shape fails the whole decode.
+        val itemsJson = findItemsJson(decoder.decodeJsonElement())
 
         // Items that fail to decode are skipped instead of failing the whole list.
-        val itemList = json.jsonObject["items"]?.let { itemsJson ->
-            itemsJson.jsonArray.mapNotNull { rawItem ->
-                runCatching {
-                    // Any exception while decoding an item yields null, so three raw items with
-                    // one malformed entry give a list of two.
-                    val item = decoder.json.decodeFromJsonElement(
-                        VehicleSoftware.ReleaseNotes.ReleaseNoteItem.serializer(),
-                        rawItem
-                    )
-                    item
-                }.getOrNull()
-            }
-        } ?: listOf()
+        val itemList = itemsJson.mapNotNull { rawItem ->
+            runCatching {
+                // Any exception while decoding an item yields null, so three raw items with
+                // one malformed entry give a list of two.
+                val item = decoder.json.decodeFromJsonElement(
+                    VehicleSoftware.ReleaseNotes.ReleaseNoteItem.serializer(),
+                    rawItem
+                )
+                item
+            }.getOrNull()
+        }
 
-        // A missing "items" key gives an empty list.
         return VehicleSoftware.ReleaseNotes(itemList)
+    }
+
+    /**
+     * Returns the raw items from a bare array or from the "items" key of an object. A missing or
+     * null "items" gives an empty array. jsonObject and jsonArray throw for any other shape.
+     */
+    private fun findItemsJson(json: JsonElement): JsonArray {
+        if (json is JsonArray) return json
+
+        val itemsJson = json.jsonObject["items"]
+        // An explicit null in the JSON is JsonNull, not a Kotlin null.
+        if (itemsJson == null || itemsJson is JsonNull) return JsonArray(listOf())
+
+        return itemsJson.jsonArray
     }
 
     override fun serialize(encoder: Encoder, value: VehicleSoftware.ReleaseNotes) {
